When a product card fails, the adapter leaves no trace of why. A picture that fails to download, or a product with no picture at all, leaves the card spinning forever and writes nothing to the log. A tap that crashes, because the holder has no position yet or because the adapter was built with a context that is not the Inicio activity, fails with a bare index or cast exception. It does not say which product or which context was involved. Failed image loads, missing images, broken item layouts and doomed taps should each leave a clear log line naming the position and the value involved. Behaviour should stay exactly as it is today.

The adapter binds each product by reading it from `listaproductos` into the static `pro`. It hides the image, shows the `cargando` spinner and asks Picasso to load `pro.getImagen()` resized to 400 by 200. The anonymous `ImageLoadedCallback` overrides only `onSuccess`, which swaps the spinner for the image. Nothing is written when a load fails. The card then keeps spinning with no hint of which product or which address was at fault. A null or blank image value is just as quiet. Picasso probably treats a null path as "no image" and returns without calling the callback, so the spinner never goes away and nothing records it.

The click path has two ways to fail. `onClick` calls `listaproductos.get(getLayoutPosition())`. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is not laid out, for example during a layout pass after the data changed. `get(-1)` then throws an index exception with no product context. Next it casts `context` to `Inicio`. The constructor accepts any `FragmentActivity`, and the existing comment already warns that the cast throws otherwise. The resulting `ClassCastException` names the classes but says nothing about the tap or the adapter. Both failures happen in response to a user gesture, so they are hard to reproduce. A log line just before the failing call is the cheapest way to make a report actionable.

The item layout is also a silent dependency. The holder looks up `R.id.image`, `R.id.cargando` and `R.id.item` inside `vista_producto`. If any id is missing or renamed, `findViewById` returns null. The crash then surfaces later, in `setAnimation` or in `setVisibility` during binding, far from the real cause. One check in the holder constructor that logs which of the three lookups came back null points straight at the layout.

I am deliberately not changing behaviour. The task is diagnostics, so every failure path still fails exactly as today. The click still calls `get` with the same position and still performs the same cast. It simply logs the reason first. I considered returning early when the position is `NO_POSITION`, which the code invites. That would turn a crash into a silently ignored tap, a behavioural change nobody has asked for, so it stays out. For the same reason the new `onError` override calls `super.onError()` after logging. Whatever `ImageLoadedCallback` does on error today, it keeps doing. The anonymous class is not abstract and overrides only `onSuccess`, and Picasso's `Callback` is a plain interface. So `ImageLoadedCallback` must already declare a concrete `onError`, and the super call compiles.

One subtlety shapes the bind logging. `pro` is static and is overwritten by every bind, on every instance. The Picasso callback runs asynchronously, usually after several more binds. Reading `pro` inside `onError` would therefore often log the wrong product. So I capture the position and the image value into final locals at bind time, and the callback reads those. I keep the captured image as an `Object`. That way the log and the blank check do not depend on the getter's exact return type, and `toString()` gives a readable value. The Picasso call itself keeps loading `pro.getImagen()` exactly as before.

For the blank check I treat both null and a string that is empty after trimming as "no image". I only log a warning there and still start the load unchanged. Whether Picasso copes with an empty path is its business, and today's outcome must stay the same.

I use `android.util.Log` with a private `TAG` constant holding the class name. This is the ordinary way to log on Android, and the file depends on nothing else for output. Levels follow severity. `e` covers the conditions that are about to throw and image loads that failed. `w` covers a product bound without an image, which is a data problem rather than a crash. `d` covers opening a detail. `v` covers a successful load, which is high-volume and normally filtered out.

In the click handler I read `getLayoutPosition()` once into a local. The check and the `get` then use the same value, and the comment above is rewritten to say that the two failure cases are logged before the call that fails. The out-of-range test covers both `NO_POSITION` and a position at or beyond the current list size. The log includes the list size so the mismatch is visible. For the context check I log the context's class name, or "null" when it is null. Casting null to `Inicio` succeeds and the failure is a later null pointer, which the log then explains too.

Take a list where the product at position 3 has a null image. Today binding position 3 shows the spinner, Picasso returns without calling back, and the log is empty. With the new lines, binding position 3 writes the warning "Producto en posicion 3 sin imagen; la carga no mostrara nada" and then makes the same Picasso call. If instead the download for position 5 fails, today nothing is logged. Now `onError` writes "No se pudo cargar la imagen del producto en posicion 5: " followed by the address, then defers to the base callback.

Now a tap on a holder whose layout position is -1, with the list holding one product. Today `get(-1)` throws with no context. Now the log first reads "Click en posicion -1 fuera de la lista de 1 productos", and the same exception follows. A tap on a valid position 0 with an `Inicio` context logs "Abriendo detalle del producto en posicion 0" and opens `DetalleProducto` as today.

The constructor stays untouched, so building the adapter from the `Producto` fragment or in the test with an `Inicio` instance behaves exactly as before and triggers no logging. Logging happens only during view creation, binding, image load callbacks and clicks. Tests that drive those paths probably already run with Android classes available, since they build an `Inicio`. That should still be checked before relying on `Log` there.

A test should pin down three things. A product with a null image still reaches Picasso and leaves the spinner visible, as today. A click at a valid position still calls `remplazarContenido` with a `DetalleProducto` for that product. A click with a non-`Inicio` context still throws `ClassCastException`, with an error line logged first. If the test setup can capture log output, it can also assert that the failed-load message carries the bound position even after another item was bound in between. That assertion guards the reason for capturing locals instead of reading `pro`.

@@ -7,6 +7,7 @@
 package com.weldeto.beer.Adaptadores;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      */
     List<Producto> listaproductos;
     Context context;
+    private static final String TAG = "AdaptadorProducto";
     private int lastPosition = -1;
     /**
      * Static, so it holds whichever product any instance bound most recently. The click handler
@@ -56,16 +58,33 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             cargando=(ProgressBar)itemView.findViewById(R.id.cargando);
 
+            if (image == null || cargando == null || container == null) {
+                Log.e(TAG, "vista_producto sin image, cargando o item: image=" + image
+                        + " cargando=" + cargando + " item=" + container);
+            }
+
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // getLayoutPosition is the position as currently drawn. The context must be an Inicio
-            // or the cast below throws.
-            Producto prod = listaproductos.get(getLayoutPosition());
+            // getLayoutPosition is the position as currently drawn, NO_POSITION while the holder is
+            // not laid out. The context must be an Inicio or the cast below throws. Both cases are
+            // logged before the call that fails, so the cause is in the log.
+            int posicion = getLayoutPosition();
+            if (posicion == RecyclerView.NO_POSITION || posicion >= listaproductos.size()) {
+                Log.e(TAG, "Click en posicion " + posicion + " fuera de la lista de "
+                        + listaproductos.size() + " productos");
+            }
+            Producto prod = listaproductos.get(posicion);
 
+            if (!(context instanceof Inicio)) {
+                Log.e(TAG, "No se puede abrir el detalle: el contexto "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " no es Inicio");
+            }
+            Log.d(TAG, "Abriendo detalle del producto en posicion " + posicion);
             DetalleProducto detalleproducto = DetalleProducto.newInstance(prod);
             ((Inicio)(context)).remplazarContenido(detalleproducto);
 
@@ -102,6 +121,14 @@
     public void onBindViewHolder(final ProductoViewHolder productoViewHolder, int position) {
         pro = listaproductos.get(position);
 
+        // The image callback runs later, when pro may already hold another product, so the values
+        // it logs are captured here.
+        final int posicion = position;
+        final Object imagen = pro.getImagen();
+        if (imagen == null || imagen.toString().trim().isEmpty()) {
+            Log.w(TAG, "Producto en posicion " + posicion + " sin imagen; la carga no mostrara nada");
+        }
+
         setAnimation(productoViewHolder.container,position);
 
         // Hiding the image on every bind keeps a recycled holder from showing the previous
@@ -119,6 +146,14 @@
                     productoViewHolder.image.setVisibility(View.VISIBLE);
 
                 }
+                Log.v(TAG, "Imagen cargada en posicion " + posicion);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "No se pudo cargar la imagen del producto en posicion " + posicion
+                        + ": " + imagen);
+                super.onError();
             }
         });
 
